The refund transaction form has a message for an invalid transaction ID, but its binding gives screens no way to show or hide that message. Every screen that validates the ID has to reach into the view and change its visibility by hand. This bypasses the binding's pending-work tracking, and a rebind cannot restore the state.

The binding should accept a simple shown or hidden choice for that message and apply it on its next binding pass. It should reapply the choice after a full invalidation. Until a caller makes a choice, the message should keep whatever visibility the layout gives it today.

Today this binding finds its six views by id and hands them to the parent, keeps the root itself, and binds nothing from data. `executeBindings` only sets `mDirtyFlags` to zero. `invalidateAll` sets the flags to 1 and requests a rebind. `hasPendingBindings` reports whether the flags are nonzero. `setVariable` and `onFieldChange` both return false.

The form's purpose is to collect a transaction ID and reject a bad one. The view at slot 5, `tv_invalidTransactionID`, is the rejection message. Nothing in the binding controls it. Any code that decides the ID is invalid has to change that view's visibility directly. The binding never learns about it, so an `invalidateAll` cannot put the message back into a known state.

I want a shown-or-hidden state for that message to live in the binding, with the binding applying it. The binding already has everything this needs: a dirty-flag word, a rebind request, and a pass that clears the flags. It just has no bits in use beyond 0x1.

One way would be to make this a layout variable and route it through `setVariable`. That needs a variable id from the generated id table, and the layout declares no variables. Inventing an id here would not match anything the library passes in. So I keep `setVariable` returning false and offer a plain setter, `setShowInvalidTransactionId(boolean)`, plus a matching `isShowInvalidTransactionId()`. I will update the comment in `setVariable` so nobody looks for the flag there.

The setter stores the value under the binding's lock. It also ORs bit 0x2 into `mDirtyFlags` and calls `requestRebind()`, the same way `invalidateAll` does. ORing rather than assigning matters: if an `invalidateAll` is already pending with 0x1, it stays pending. Using a bit of its own means `hasPendingBindings` becomes true as soon as the flag changes, with no change to that method.

The part that needs care is the default. The layout probably declares its own initial visibility for the message, likely hidden until validation fails, but I should not depend on that guess. If I stored a primitive boolean defaulting to false and applied it on every pass, the first pass would force the message to GONE. That could change what every existing screen shows. So the value is held as a `Boolean` that starts null. `executeBindings` touches the view only when the value is non-null. A screen that never calls the setter gets exactly today's behaviour: the first pass still only clears the flags and leaves the view alone.

`executeBindings` becomes the usual shape for this kind of binding. Under the lock it copies `mDirtyFlags` and the stored `Boolean`, then sets `mDirtyFlags` to 0. Outside the lock it checks whether the copied flags intersect 0x3. If they do and the value is non-null, it sets the view to `View.VISIBLE` or `View.GONE`. Reading both under one lock means a setter call racing with the pass is not lost. Either the pass sees the new value, or the setter's 0x2 lands after the reset and triggers another pass.

I choose GONE over INVISIBLE because a hidden error line in a ConstraintLayout form should not keep its space. The `mDirtyFlags` of 1 left by the constructor's `invalidateAll()` also intersects 0x3, so a caller that sets the flag before the first pass is honoured then.

To reach the view I keep my own reference, cast from `bindings[5]` in the private constructor, next to `mRoot`. The parent receives the same object. I do not rely on the parent's field name for it, since I have not checked what the parent calls it. The field is final and is assigned before `invalidateAll()` runs in the constructor. The pass is probably posted rather than run inline, but even if it ran inline the field would already be set.

`invalidateAll` keeps assigning 1. Since bit 0x1 is part of the 0x3 test, a full invalidation reapplies a chosen visibility. Assigning 1 also overwrites a pending 0x2, which loses nothing because 0x1 covers it. The class header describes the flags as existing only to report pending work, with nothing bound. That comment becomes false and needs rewording to mention bit 0x2 and the one bound state.

Walking through values: with the current code, a screen that never touches the flag sees `mDirtyFlags` go from -1 to 1 in the constructor, then to 0 after the pass, and the message is never touched. With the new code the same sequence happens, and because the stored value is null the view is still untouched.

Now a screen calls `setShowInvalidTransactionId(true)` after the first pass. The flags go from 0 to 0x2, `hasPendingBindings` returns true, and the next pass sets the view to VISIBLE and the flags back to 0. If that screen later calls `invalidateAll()`, the flags become 1, and the next pass sets VISIBLE again from the stored true. Calling the setter with false gives GONE by the same path.

The mapper still constructs this class with the public two-argument constructor. That constructor is unchanged, so creation behaves as before.

A test should pin down several things:
- Without any setter call, the view's visibility after `executeBindings` matches what the layout inflated.
- After `setShowInvalidTransactionId(true)`, `hasPendingBindings` is true until the pass, and the view is VISIBLE afterwards.
- After false, the view is GONE.
- After `invalidateAll` following a set value, that value is reapplied.
- `isShowInvalidTransactionId()` reports false before any call and the set value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Binds the refund transaction form, whose six views are all found by id and passed to the parent,
- * with nothing bound from data. Its flags exist only to report pending work: invalidateAll sets
- * bit 0x1 and requests a rebind, executeBindings clears them, and hasPendingBindings is true
- * between the two.
+ * Binds the refund transaction form, whose six views are all found by id and passed to the parent.
+ * The only state bound from code is whether the invalid transaction ID message is shown; until a
+ * caller sets it, the message keeps the visibility the layout gives it. The flags report pending
+ * work: invalidateAll sets bit 0x1, setting the message flag sets bit 0x2, each requests a rebind,
+ * executeBindings clears them, and hasPendingBindings is true between the two.
  */
 package app.ui.binding;
 
@@ -40,6 +41,13 @@
 
     public final ConstraintLayout mRoot;
 
+    // Kept alongside the parent's copy so the invalid transaction ID message can be shown or
+    // hidden here.
+    private final CustomTextView mInvalidTransactionIdView;
+
+    // Null until a caller sets it, so the layout's own visibility stands by default.
+    private Boolean mShowInvalidTransactionId = null;
+
     public long mDirtyFlags = -1; //init... -1 means all changed.
 
     public RefundTransactionBinding(DataBindingComponent bindingComponent, View root) {
@@ -61,6 +69,7 @@
         // here.
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mInvalidTransactionIdView = (CustomTextView) bindings[5];
         // Storing the binding under the data-binding tag lets the library find it again from the
         // root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -68,11 +77,34 @@
     }
 
 
+    public void setShowInvalidTransactionId(boolean show) {
+        synchronized (this) {
+            this.mShowInvalidTransactionId = show;
+            // OR rather than assign, so a pending invalidateAll is not lost.
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowInvalidTransactionId() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.mShowInvalidTransactionId);
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean showInvalid;
         synchronized (this) {
-            // Nothing is bound, so a pass only marks the binding clean.
+            dirtyFlags = this.mDirtyFlags;
+            showInvalid = this.mShowInvalidTransactionId;
             this.mDirtyFlags = 0;
+        }
+        // Only the invalid transaction ID message is bound, and only once a caller has chosen
+        // its visibility.
+        if ((dirtyFlags & 0x3L) != 0 && showInvalid != null) {
+            this.mInvalidTransactionIdView.setVisibility(showInvalid ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -91,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces the initial -1; any nonzero value keeps hasPendingBindings true
+            // Assigning replaces the initial -1 and any pending 0x2; bit 0x1 alone makes the next
+            // pass reapply the message flag, and any nonzero value keeps hasPendingBindings true
             // until the next pass.
             mDirtyFlags = 1;
         }
@@ -100,7 +133,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the invalid transaction ID message is set through
+        // setShowInvalidTransactionId instead.
         return false;
     }
 
